Every time the account creates or deletes a calendar, it rebuilds the owncalendars feed address from the server string and parses it as a URL again. Deleting goes further: it parses the feed URL, turns it back into text, appends the encoded id and parses the whole thing a second time. When a program or test works through many calendars in a row, it repeats this work on every call, although the feed address never changes after sign-in. The feed address should be worked out once per account. Reads, inserts and deletes should then reuse it. Addresses, error messages and the calendar list must stay exactly as they are.

The account object knows its server from the moment the constructor picks it, either from gdata.server or from the default https address. The private helper ownCalendars() still builds new URL(server + "/calendar/feeds/default/owncalendars/full") on every call. The constructor calls it once for getFeed. createNewCalendar calls it once per insert. deleteCalendar calls it once per delete and then does more: it concatenates the returned URL object with "/" and the encoded id, which forces a toString of that URL, and it hands the joined string to new URL for a second parse. Creating or deleting a batch of calendars repeats identical string building and URL parsing each time, and all of it is derived from a field that never changes. The helper also declares throws Exception, so each of these calls sits inside a path that can fail, even though the address was already valid during construction.

I want the feed address settled once, in the constructor, right where the server becomes known. I will keep it as a parsed URL field for getFeed and insert. I will keep a second string field that holds the same address already followed by a slash, so a delete only has to append the encoded id and parse once. With both values stored, the private helper has no job left and goes away. Its comment about every operation going through this one feed moves to where the address is now built. Nothing outside the class can have called the helper, because it is private.

I considered keeping ownCalendars() and having it return a lazily filled field. That would still leave the throws Exception signature and the text round trip in deleteCalendar. It would not even move the first parse, since the constructor's getFeed call always comes first. Building the value eagerly in the constructor is simpler. It also keeps any failure inside the constructor's existing try block, where such a failure already surfaces today.

Exception order and messages must stay as they are. Today the feed URL is first built after setUserCredentials, inside getFeed's argument. I will compute the two fields after setUserCredentials and before getFeed, so a login failure is still reported first. A malformed address still surfaces as the same exception, wrapped in "Google account <user>: <message>". In createNewCalendar and deleteCalendar the address can no longer fail at all, because the constructor would already have thrown. Their try/catch blocks stay, since insert and delete themselves can fail, and their message texts stay the same.

The delete address must come out character for character the same. For a server of http://127.0.0.1:8080 and an encoded id E, the present code parses http://127.0.0.1:8080/calendar/feeds/default/owncalendars/full, turns it back into the same text, and parses http://127.0.0.1:8080/calendar/feeds/default/owncalendars/full/E. That is two parses and one text round trip. The new code appends E to the stored prefix http://127.0.0.1:8080/calendar/feeds/default/owncalendars/full/ and parses once. I derive the prefix from the parsed URL's own text plus "/", just as the present concatenation does. So even an odd server value, such as one with a trailing slash that produces a double slash in the path, gives the same string as today.

For an insert the gain is simpler. Today, creating ten calendars parses the same feed URL ten times. With the stored field there is no parse at all, and service.insert receives the identical URL value. For the constructor the count stays at one parse, but the result is now kept instead of thrown away.

While touching the constructor's loop, I will also size the calendar list to the number of feed entries before filling it. That avoids regrowing the backing array for accounts with many calendars. To call ensureCapacity, the private field's declared type becomes ArrayList. getAllCalendars still returns it as a List. It returns the very same live object, so callers that keep the list and look at its size after a create or a delete still see the change. The loop now iterates over the entries list it already fetched, so the order in which calendars are wrapped does not change.

Beyond these places, nothing else needs to change. GoogleCalendar still receives the same service, server string and entry. The server field stays, because GoogleCalendar probably uses it to build its own event feed addresses. The local list still changes only after the delete call returns, and the comment in deleteCalendar is adjusted to say that the id is appended to the stored prefix.

A test should check that creating a calendar and then deleting it leaves getAllCalendars at its original size, and that a second account signed in afterwards sees the same count. That confirms the insert and delete addresses still reach the right feed. Against a local gdata.server, a test can also check that the delete request path equals the owncalendars path followed by the encoded id. A test that sets gdata.server to something unparsable should still get a GoogleException whose message starts with "Google account".

@@ -23,7 +23,13 @@
 public class GoogleAccount {
 	private CalendarService service;
 	private String server;
-	private List<IGoogleCalendar> calendars = new ArrayList<IGoogleCalendar>();
+	// The owncalendars feed is fixed once the server is chosen, so it is parsed a single time and
+	// reused for reading, inserting and deleting instead of being rebuilt on every call.
+	private URL ownCalendarsUrl;
+	// The same feed address as text, already followed by a slash, to which encoded calendar ids
+	// are appended when a calendar is deleted.
+	private String ownCalendarsPrefix;
+	private ArrayList<IGoogleCalendar> calendars = new ArrayList<IGoogleCalendar>();
 
 	/**
 	 * Signs in and reads the account's calendars.
@@ -41,19 +47,19 @@
 				service = new CalendarService("tud.se.todolist", url.getProtocol(), url.getAuthority());
 			}
 			service.setUserCredentials(user, password);
-			CalendarFeed feed = service.getFeed(ownCalendars(), CalendarFeed.class);
-			for (CalendarEntry entry : feed.getEntries()) {
+			// Both reading and changing the calendar list go through this one feed below the chosen
+			// server.
+			ownCalendarsUrl = new URL(server + "/calendar/feeds/default/owncalendars/full");
+			ownCalendarsPrefix = ownCalendarsUrl + "/";
+			CalendarFeed feed = service.getFeed(ownCalendarsUrl, CalendarFeed.class);
+			List<CalendarEntry> entries = feed.getEntries();
+			calendars.ensureCapacity(entries.size());
+			for (CalendarEntry entry : entries) {
 				calendars.add(new GoogleCalendar(service, server, entry));
 			}
 		} catch (Exception e) {
 			throw new GoogleException("Google account " + user + ": " + e.getMessage());
 		}
-	}
-
-	private URL ownCalendars() throws Exception {
-		// Both reading and changing the calendar list go through this one feed below the chosen
-		// server.
-		return new URL(server + "/calendar/feeds/default/owncalendars/full");
 	}
 
 	public List<IGoogleCalendar> getAllCalendars() {
@@ -64,7 +70,7 @@
 		CalendarEntry entry = new CalendarEntry();
 		entry.setTitle(new PlainTextConstruct(title));
 		try {
-			IGoogleCalendar calendar = new GoogleCalendar(service, server, service.insert(ownCalendars(), entry));
+			IGoogleCalendar calendar = new GoogleCalendar(service, server, service.insert(ownCalendarsUrl, entry));
 			calendars.add(calendar);
 			return calendar;
 		} catch (Exception e) {
@@ -75,8 +81,9 @@
 	public void deleteCalendar(IGoogleCalendar calendar) throws GoogleException {
 		try {
 			// The calendar id is a decoded path segment, so it is URL-encoded again before being
-			// appended; the local list changes only after the delete call returns.
-			service.delete(new URL(ownCalendars() + "/" + GoogleCalendar.encode(calendar.getId())));
+			// appended to the stored feed prefix, which needs only this one parse; the local list
+			// changes only after the delete call returns.
+			service.delete(new URL(ownCalendarsPrefix + GoogleCalendar.encode(calendar.getId())));
 			calendars.remove(calendar);
 		} catch (Exception e) {
 			throw new GoogleException("Calendar " + calendar.getTitle() + " cannot be deleted: " + e.getMessage());
